Loading the source-file filters for a log format reads far more database rows than it needs. A source file's event-ID conditions and provider conditions are independent of each other, yet the lookup pairs every one with every other, so a file rich in both makes the fetch grow as the product of the two counts. The cost should grow with their sum instead. Callers must still get the same details: every source file of the format, including those with no conditions, each with its own event IDs and providers, and empty lists where there are none.

The lookup builds a single query. It starts at AgentExtendedApplication, inner joins ApplicationToSourceFileMapping on APPL_ID, and then hangs two left joins off the same UID column, one to SourceFileToEventIdMapping and one to SourceFileToProviderMapping. Those two child tables have nothing to do with each other, and no condition relates them. The database therefore has no choice but to return every event-ID row of a file combined with every provider row of that file.

A file with 40 event IDs and 5 providers shows the effect. The present query yields 40 times 5, or 200 joined rows, each carrying the full columns of all three mapping tables, to describe 45 conditions. Ten such files under one format give 2000 joined rows for 450 conditions. The persistence layer probably folds the repeats by key when it fills the DataObject, so the lists handed back look right. This is a problem of cost, not of wrong answers, but the cost rises with each condition added on either side.

The cause is the shape of the query, so that is where I want to solve it. Reading the two child tables separately removes the multiplication. One query fetches the source files, one fetches their event-ID rows and one fetches their provider rows. For the file above that is 1 plus 40 plus 5, or 46 rows, and for ten such files 460. A file with neither kind of condition costs one row in both designs, because the left joins now give it a single row padded with nulls and the new source-file query gives it the same row without the padding.

I consider keeping event IDs on the source-file query and moving only the providers out. That also breaks the product and saves one round trip, but it leaves the two kinds of condition loaded in different ways for no reason a reader could guess. Going the other way, with child queries issued per file inside the loop, would be simple too, yet the number of queries would then grow with the number of files. Three queries per call, whatever the format holds, is the better balance.

All three queries need the same start: the application table, the inner join to the source files and the FORMAT_ID criterion. I put that in one private helper so the filter cannot drift between them. A second private helper adds the join from UID to SOURCE_FILE_ID for whichever child table it is given, selects only that table's columns, and groups the rows it reads by source file. Here the join can be an inner one. Files without children no longer need to survive in the child queries, since the first query is what decides which files appear.

The present code finds a file's children by passing the source-file row to getRows, which relies on parent and child being in the same DataObject. Once they come from separate fetches I do not want to lean on that, so the match is made explicitly: the child's SOURCE_FILE_ID against the file's UID, the same pair of columns the join uses. The map is keyed by Object because nothing here needs the concrete type. It does need both columns to come back as the same Java type for the keys to be equal, which is probably so for two columns joined this way, and a test that loads real rows settles it.

When a file has no entry in a map, the lookup falls back to an empty list of rows, so the loop body never runs and the file still gets a fresh, empty configuration list, as it does now. The loops that turn rows into EvtEventIDConfig and EvtProviderConfig objects keep reading the rows through an Iterator and need no change. A format with no applications still ends in an empty result, though it now costs three small queries instead of one. I accept that rather than add a special branch.

Two consequences deserve honesty. The data now comes from three statements, so a change to the mappings made between them could show in one read and not in another. Child rows whose file is absent from the first read are simply never looked up. Ordering is the other: the present query names no sort column, so the order of files and conditions already rests with the database, and the new queries make no stronger promise.

The public method keeps its name, parameter, return type and declared DataAccessException. ExtendedFormatLogStoreHandler calls it with the format ID of a log format and assigns the list directly, and that goes on working untouched. The comments do need attention, since the header describes left joins and a single DataObject, and the note above the event-ID lookup explains a getRows call that goes away.

A test should set up one format with three files: one with several event IDs and several providers, one with event IDs only, and one with neither. It should check that all three come back, that each holds exactly its own conditions without repeats, and that missing kinds are empty lists rather than null. A second format with its own file guards the FORMAT_ID filter in the child queries, and an unknown format ID should give an empty list. Comparing without regard to order keeps the test from asserting something the queries do not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Loads the source-file filters for every extended application with a given format ID. One query
- * joins each application to its source-file mappings with an inner join. It then joins each
- * mapping's UID to the event-ID and provider mappings with left joins, so files that have neither
- * still appear. Each source-file row becomes an EvtSourceFileDetails that holds its Windows-source
- * flag and its lists of event-ID and provider conditions. All of these are read from the single
- * fetched DataObject.
+ * joins each application to its source-file mappings with an inner join. Two more queries read the
+ * event-ID and provider mappings of those files, one table each, so that the rows of one are never
+ * multiplied by the rows of the other. Files that have neither still appear. Each source-file row
+ * becomes an EvtSourceFileDetails that holds its Windows-source flag and its lists of event-ID and
+ * provider conditions.
  */
 package com.calvodex.ela.server.logcollection.logcollector.request;
 
@@ -24,24 +24,21 @@
 import com.calvodex.ela.server.logcollection.logstore.windows.EvtSourceFileDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LCExtendedApplQueryUtil {
 
     public static List<EvtSourceFileDetails> getSourceFileDetails(Long formatId) throws DataAccessException {
         List<EvtSourceFileDetails> evtSourceFileDetailsList = new ArrayList<>();
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AgentExtendedApplication"));
-        selectQuery.addJoin(new Join("AgentExtendedApplication","ApplicationToSourceFileMapping",new String[]{"APPL_ID"},new String[]{"APPL_ID"},Join.INNER_JOIN));
-        selectQuery.addJoin(new Join("ApplicationToSourceFileMapping","SourceFileToEventIdMapping",new String[]{"UID"},new String[]{"SOURCE_FILE_ID"},Join.LEFT_JOIN));
-        selectQuery.addJoin(new Join("ApplicationToSourceFileMapping","SourceFileToProviderMapping",new String[]{"UID"},new String[]{"SOURCE_FILE_ID"},Join.LEFT_JOIN));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("AgentExtendedApplication", "FORMAT_ID"), formatId, QueryConstants.EQUAL));
-        // Only the three mapping tables are selected, so AgentExtendedApplication is joined for
-        // filtering but its rows are not read back.
+        SelectQuery selectQuery = getSourceFileQuery(formatId);
         selectQuery.addSelectColumn(Column.getColumn("ApplicationToSourceFileMapping","*"));
-        selectQuery.addSelectColumn(Column.getColumn("SourceFileToEventIdMapping","*"));
-        selectQuery.addSelectColumn(Column.getColumn("SourceFileToProviderMapping","*"));
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+        Map<Object, List<Row>> eventIdRowsByFile = getRowsBySourceFile(formatId, "SourceFileToEventIdMapping");
+        Map<Object, List<Row>> providerRowsByFile = getRowsBySourceFile(formatId, "SourceFileToProviderMapping");
         // A format with no applications yields an empty list, not null.
         Iterator sourceFileRows = dataObject.getRows("ApplicationToSourceFileMapping");
         // Each mapping row is one source file, and list entries follow the row order of the
@@ -52,10 +49,10 @@
             EvtSourceFileDetails evtSourceFileDetails = new EvtSourceFileDetails(sourceFile);
             evtSourceFileDetails.setWindowsSource((Boolean) sourceFileRow.get("IS_WINDOWS_SOURCE"));
 
-            // Passing the source-file row to getRows picks only the child rows linked to that file
-            // through the join. Each file therefore gets only its own event IDs rather than all of
-            // those fetched.
-            Iterator eventIdRows = dataObject.getRows("SourceFileToEventIdMapping",sourceFileRow);
+            // The child rows are grouped by the UID of their source file. Each file therefore gets
+            // only its own event IDs rather than all of those fetched.
+            Object sourceFileId = sourceFileRow.get("UID");
+            Iterator eventIdRows = eventIdRowsByFile.getOrDefault(sourceFileId, Collections.<Row>emptyList()).iterator();
             List<EvtEventIDConfig> evtEventIDConfigList = new ArrayList<>();
             while(eventIdRows.hasNext())
             {
@@ -68,7 +65,7 @@
 
             // Provider rows are gathered the same way. A file with no event-ID or provider rows
             // ends up with empty lists rather than null.
-            Iterator providerDetailRows = dataObject.getRows("SourceFileToProviderMapping",sourceFileRow);
+            Iterator providerDetailRows = providerRowsByFile.getOrDefault(sourceFileId, Collections.<Row>emptyList()).iterator();
 
             List<EvtProviderConfig> evtProviderConfigList = new ArrayList<>();
             while(providerDetailRows.hasNext())
@@ -88,4 +85,28 @@
 
         return evtSourceFileDetailsList;
     }
+
+    // Joins the applications of a format to their source files. AgentExtendedApplication is there
+    // for filtering only; each caller selects the one mapping table it reads.
+    private static SelectQuery getSourceFileQuery(Long formatId) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AgentExtendedApplication"));
+        selectQuery.addJoin(new Join("AgentExtendedApplication","ApplicationToSourceFileMapping",new String[]{"APPL_ID"},new String[]{"APPL_ID"},Join.INNER_JOIN));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("AgentExtendedApplication", "FORMAT_ID"), formatId, QueryConstants.EQUAL));
+        return selectQuery;
+    }
+
+    // Reads one child mapping table for all source files of a format, grouped by SOURCE_FILE_ID.
+    // Files without rows in that table have no entry in the map.
+    private static Map<Object, List<Row>> getRowsBySourceFile(Long formatId, String mappingTable) throws DataAccessException {
+        SelectQuery selectQuery = getSourceFileQuery(formatId);
+        selectQuery.addJoin(new Join("ApplicationToSourceFileMapping",mappingTable,new String[]{"UID"},new String[]{"SOURCE_FILE_ID"},Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn(mappingTable,"*"));
+        Iterator mappingRows = PersistenceDBUtil.getPersistence().get(selectQuery).getRows(mappingTable);
+        Map<Object, List<Row>> rowsBySourceFile = new HashMap<>();
+        while (mappingRows.hasNext()) {
+            Row mappingRow = (Row) mappingRows.next();
+            rowsBySourceFile.computeIfAbsent(mappingRow.get("SOURCE_FILE_ID"), id -> new ArrayList<>()).add(mappingRow);
+        }
+        return rowsBySourceFile;
+    }
 }
